The level picker forgets the player's choice. Whenever the menu is rebuilt, for example after a game ends and play returns to the menu, the selected level goes back to 0. Choosing Start then launches level 0 again, and the player has to revisit the picker every time. The menu should remember the level last confirmed in the picker, including across restarts of the application. It should come back on that level, with that level's high score, whenever it is shown. Stored high scores must keep their current layout, and clearing records must still work as before.

Right now `start` hard-codes `levelselected=0` next to the other cursor resets. From what I know of the program, both the MIDlet entry point and the game canvas create a fresh `MenuCanvas` and call `start` on it. So every return from a game builds a new menu that starts at level 0. The picker only moves `levelselected` in memory, and leaving it with FIRE just sets `state=0`. Nothing keeps the choice once the canvas is replaced. That is the gap: the value the player set is thrown away at exactly the point where they are most likely to play again.

The menu already persists data through RMS: one store per level, named `diamondsrec0` to `diamondsrec9`, each holding its score as decimal text in record 1. I'll keep the selected level the same way, in a separate store whose name cannot clash with those ten, so existing score data is untouched. Packing the level into one of the score stores would change a format that saved data depends on. A separate store also lets the choice survive a restart, which an in-memory static field would not.

For reading I can reuse `readInt`, since it already reads record 1 and parses decimal text. Writing is different. `writeInt` always calls `addRecord`, which is fine for seeding a new store but wrong for a value that changes. Every save would append another record, and `readInt` would keep returning the stale first one. So the save routine adds the record only when the store is empty and otherwise calls `setRecord(1, ...)`. It builds the bytes the same way `writeInt` does, `new Integer(n).toString().getBytes()`, so the stored text is identical in form to the scores.

Saving happens when the player leaves the picker with FIRE, in the `state==1` branch that currently only sets `state=0`. That is the moment the choice is confirmed. Saving on every LEFT or RIGHT press would mean an RMS write per keystroke on a slow device. Saving only at game start would lose a choice made in the picker when the player then quits from the menu. Starting a game needs no save of its own, because the level it uses either came from the store or was just saved on leaving the picker.

Loading happens in `start`, after `getRecords`, replacing the literal 0. The loader opens the store with create set to true. If the store has no records, which is the first run, it returns 0, so a new install behaves exactly as today. Any exception is printed in the file's usual `e.printStackTrace()` style and falls back to 0. That covers an unreadable record: `readInt` turns a failed `getRecord` into a null byte array and the `String` constructor throws.

The loaded value indexes both `bignumImage` and `highscore` in `paint`, and `highscore[levelselected]` again when FIRE starts a game. A corrupt or out-of-range value would therefore throw inside `paint`. The loader clamps anything outside 0 to 9 back to 0, so the menu can never be put into a state that breaks drawing. Values written by the save routine always fall in that range, because LEFT and RIGHT wrap `levelselected` between 0 and 9.

A concrete case. The player opens the picker, presses RIGHT four times to reach level 4, and confirms with FIRE. Today that leaves `levelselected` at 4 only until the game canvas replaces this one. When the game ends, the new menu's `start` sets it to 0, and Start launches level 0 with `highscore[0]`. With the change, the FIRE in the picker writes "4" to the level store, and the new menu's `start` reads back 4. Start launches level 4 with `highscore[4]`, and the picker opens showing 4 and that level's score. On a first run the store is empty, so the player sees level 0 as before.

I considered whether clearing records should also forget the level. The confirm screen is about wiping high scores, and `deleteAllRecords` only walks the ten score stores, so I leave the remembered level alone. A player who clears scores probably still wants to stay on the level they were playing. Because of that, `deleteAllRecords` and `getRecords` need no change, and the state-5 flow in `paint` is unaffected.

Beyond the two new private methods, a store-name constant, the load in `start` and the save in the picker's FIRE branch, the class header comment needs mending. It says `start` reads one record store per level, which becomes incomplete. The comment beside the `levelselected` initialisation should also say where the value now comes from. No public signature changes: `start()` and `keyPressed(int)` keep their forms, so the callers that build a menu and the test that drives it with key codes still compile. One thing worth checking is whether the test harness shares RMS state between runs. If it does, a test that confirms a level in the picker would change the starting level of a later run.

A test should pin down a few things. A fresh store yields level 0. Confirming level 4 in the picker and then building a new `MenuCanvas` and calling `start` leaves the picker showing 4. Repeated confirmations keep a single record, so the last choice wins rather than the first. A stored value outside 0 to 9 falls back to 0 instead of failing in `paint`.

@@ -3,9 +3,10 @@
  * over the main menu image (0 main list, 1 level picker with its high score, 2 clear-records
  * confirm, 3 two-page instructions, 4 credits, 5 pending clear). keyPressed changes state and
  * cursors, then repaints. start must run before the canvas is shown, since it allocates the ten
- * high scores, loads images and reads one record store per level. Each score persists as decimal
- * text in the first record of its store, and clearing happens inside paint once state 5 is
- * reached.
+ * high scores, loads images, reads one record store per level and restores the level last
+ * confirmed in the level picker from its own store. Each score persists as decimal text in the
+ * first record of its store, the remembered level is kept the same way, and clearing happens
+ * inside paint once state 5 is reached.
  */
 package diamonds;
 
@@ -34,6 +35,9 @@
 	private int state;
 	private boolean clearRecords;
 	private int instructionspage;
+	
+	// Separate store for the last level confirmed in the picker, kept apart from the score stores.
+	private static final String LEVEL_RECORD = "diamondslevel";
 	
     public MenuCanvas()
     {
@@ -86,7 +90,8 @@
 		// Must follow the highscore allocation because getRecords fills that array.
 		getRecords();
 		
-		levelselected=0;
+		// Restores the level last confirmed in the picker, or 0 on first run.
+		levelselected=loadLevel();
 		// menuselected is 1-based, 1 to 6, matching the paint and FIRE switch cases.
 		menuselected=1;
 		state=0;
@@ -244,6 +249,8 @@
 			}
 			else if (state==1)
 			{
+				// Leaving the picker confirms the level, so it is remembered for later menus.
+				saveLevel();
 				state=0;
 			}
 			else if (state==2)
@@ -355,6 +362,55 @@
     	}
 	}
 
+	/**
+	 * Reads the remembered level, returning 0 when none is stored, it cannot be read or it lies
+	 * outside 0 to 9.
+	 */
+	private int loadLevel()
+	{
+		RecordStore recordstore;
+		int level = 0;
+		
+		try {
+			recordstore = RecordStore.openRecordStore(LEVEL_RECORD,true);
+			if (recordstore.getNumRecords() > 0) {
+				level = readInt(recordstore);
+			}
+			recordstore.closeRecordStore();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			level = 0;
+		}
+		
+		if (level < 0 || level > 9) level = 0;
+		return level;
+	}
+	
+	/**
+	 * Stores levelselected as decimal text in record 1, adding it on first use and overwriting it
+	 * afterwards so the store never grows past one record.
+	 */
+	private void saveLevel()
+	{
+		RecordStore recordstore;
+		byte[] bytes = new Integer(levelselected).toString().getBytes();
+		
+		try {
+			recordstore = RecordStore.openRecordStore(LEVEL_RECORD,true);
+			if (recordstore.getNumRecords() < 1) {
+				recordstore.addRecord(bytes, 0, bytes.length);
+			}
+			else {
+				recordstore.setRecord(1, bytes, 0, bytes.length);
+			}
+			recordstore.closeRecordStore();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     /**
      * Record IDs start at 1, so this reads the first record added and parses its bytes as decimal
      * text.
